The recording screen has no way to cap how long a take may run. The view model receives elapsed seconds from the recording service but only mirrors them, so a screen that wants a time limit must do its own arithmetic in every observer and decide for itself when to stop. I want an optional maximum length per take, with a countdown of the seconds left and a signal that fires once when the limit is hit. This lets the screen show a countdown and stop the recording on time. With no limit set, everything must behave exactly as it does now.

Today the recording service pushes elapsed seconds into the view model through the callback's update(int seconds). That method compares the incoming value with elapsedTime.get(). Only when the value differs does it store it and call elapsedTime.notifyChange(). Nothing else looks at the number. There is no notion of how long a take is allowed to be, and nothing that tells an observer "time is up".

The gap sits in the model, not the service. The service already reports seconds at a steady rate, and the model is where the screen's derived state lives. isServiceBound, isRecording and elapsedTime are all observables that the binding layer and the fragment subscribe to. A countdown and a limit flag belong next to them. Without these, the record fragment would have to subtract from elapsedTime in its property callback. It would also have to remember by itself whether it has already reacted to the limit.

I want three pieces of state. The first is a maximum length in seconds, where zero or less means no limit. Zero is the default because the field is a plain int, so a screen that never sets a limit keeps today's behaviour. The second is an ObservableInt with the seconds left. The third is an ObservableBoolean that turns true when the elapsed time reaches the limit. I keep the limit private behind a setter so that changing it always refreshes the derived values at once. I add a getter and a small "has a limit" check so the screen can decide whether to show a countdown at all.

One private helper does all the work, and both the setter and update() call it. With no limit, it sets the remaining time to 0 and the flag to false. With a limit, it computes Math.max(0, max - seconds), stores that value, and sets the flag to remaining == 0. The clamp matters because a tick can overshoot the limit. A negative countdown would be a nonsense value in a text field. A flag test of remaining <= 0 would also work, but the clamp keeps the two observables consistent.

A concrete run with a limit of 60: update(59) sets elapsedTime to 59, remainingTime to 1, and the flag stays false. update(60) sets elapsedTime to 60, remainingTime to 0, and the flag turns true. If a late tick arrives as update(61), elapsedTime moves to 61, but remainingTime stays at 0 and the flag is already true. ObservableInt.set and ObservableBoolean.set only notify when the value actually changes, so observers hear about the limit exactly once. Under the present lines, the same three calls only move elapsedTime and notify it. There is no countdown and no signal.

The setter recomputes from the current elapsed value instead of waiting for the next tick. If elapsedTime holds 45 and the screen sets a limit of 30, the flag turns true straight away and remainingTime is 0. Setting the limit to 0 while the flag is true clears the flag and resets the countdown to 0. I do not need to guess when a new take starts. When a fresh recording reports its first small value, update() sees it differ from the old elapsed value and recomputes, which clears a stale flag left over from the previous take.

I considered letting the model stop the recording itself when the limit is hit, since it holds recordingService. I rejected that. Stopping a recording is done elsewhere: the activity calls recordingService.stopRecording() and stores the returned Recording in the model's recording field, and the save flow probably hangs off that. Calling stopRecording() from inside a service callback would bypass that flow and lose the returned Recording. So the model only raises the flag, and the screen that already owns stopping reacts to it.

I also considered an EventLiveData for the limit, like progressEvent and errorEvent. However, update() is probably invoked from the service's timer thread, not the main thread, and the only call I know of on EventLiveData is setValue, which must run on the main thread. The existing code already notifies elapsedTime from inside update() on whatever thread the service uses. Using an ObservableBoolean for the limit keeps the new state on the same footing as elapsedTime and avoids a thread question that the current code does not raise. The fragment's callback probably already marshals elapsedTime changes to the UI, and the same approach will work for the flag.

The change to update() is small. The helper call goes right after notifyChange() inside the "value changed" branch. Repeated ticks with the same whole-second value, like the 2100 and 2200 millisecond case the comment describes, still do nothing at all. That comment remains true. The header comment at the top describes what the service pushes into the model, so I extend it to say that elapsed seconds now also drive the countdown and the limit flag.

Everything callers use today keeps its name, type and behaviour. This covers elapsedTime, isRecording, isServiceBound, amplitude, the connection, and the callback class the fragment casts to. The binding class reads elapsedTime, isServiceBound and isRecording exactly as before. The new observables are additions that no existing code observes, and with the default limit of zero they sit at 0 and false forever.

There is one edge I accept as it is. If the service reconnects mid-take, onServiceConnected only copies isRecording. The countdown therefore catches up on the next update() tick rather than at bind time, which is at most about a second late. That is the same lag elapsedTime itself already has after a bind, so the two stay in step.

A test should pin down several things. With no limit, any update leaves remainingTime at 0 and the flag false. With a limit of 60, the values 59, 60 and 61 give remaining values of 1, 0 and 0, and the flag flips exactly once. Raising the limit above the current elapsed time clears the flag. Setting the limit below the current elapsed time raises the flag immediately. Setting it to zero resets both values.

@@ -3,7 +3,9 @@
  * ServiceConnection stores the service, marks it bound, installs serviceListener as the service's
  * callback and copies the service's recording flag. On disconnect it clears both the callback and
  * the reference. From then on the service pushes elapsed seconds into elapsedTime and amplitude
- * values into the amplitude LiveData through that callback.
+ * values into the amplitude LiveData through that callback. When a maximum length is set, each new
+ * elapsed value also updates the seconds left in remainingTime and raises isLimitReached once the
+ * limit is reached, so the screen can stop the recording on time.
  */
 package app.record.viewmodel;
 
@@ -38,6 +40,19 @@
     public final EventLiveData<Throwable> errorEvent = new EventLiveData<>();
     public final MutableLiveData<Integer> amplitude = new MutableLiveData<>();
 
+    /**
+     * Optional limit on the length of a take, in seconds. Zero or less means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Seconds left before the limit is reached; stays at zero while no limit is set.
+     */
+    public final ObservableInt remainingTime = new ObservableInt(0);
+    /**
+     * Becomes true once the elapsed time reaches the limit, so the screen can stop the recording.
+     */
+    public final ObservableBoolean isLimitReached = new ObservableBoolean(false);
+
     public String filePath;
     public Recording recording;
 
@@ -45,6 +60,36 @@
 
     public RecordingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the limit on the length of a take in seconds; zero or less removes it. The remaining
+     * time and the limit flag are recomputed right away from the current elapsed time.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
+        applyLimit(elapsedTime.get());
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDurationSeconds > 0;
+    }
+
+    private void applyLimit(int seconds) {
+        if (maxDurationSeconds <= 0) {
+            remainingTime.set(0);
+            isLimitReached.set(false);
+            return;
+        }
+        // Clamp so a tick that overshoots the limit never shows a negative countdown.
+        int remaining = Math.max(0, maxDurationSeconds - seconds);
+        remainingTime.set(remaining);
+        // ObservableBoolean only notifies on a change, so observers hear about the limit once.
+        isLimitReached.set(remaining == 0);
     }
     /**
      * Service connection object to hold on to the service handler.
@@ -98,6 +143,8 @@
                 // Ticks at 2100 and 2200 both give 2 seconds, so only the first of them notifies.
                 elapsedTime.c = seconds;
                 elapsedTime.notifyChange();
+                // Keep the countdown and the limit flag in step with the new elapsed time.
+                applyLimit(seconds);
             }
         }
 
